Mappings can only be dropped by naming the paths. When a code scope goes away, a caller has to look up its paths first and pass them on, and that also discards the mapping of any path which has since moved to another scope. We want to remove a whole code scope in one step, leaving moved paths alone, and to learn which paths lost their mapping.

Removal today starts from `uniformPaths`: it asks the forward index for the scopes those paths have now, deletes the forward entries, and then deletes the reverse entries with the same looked-up scopes. That is right when files disappear, which is how the repository and pre-commit updaters use it with deleted paths. It does not fit when the scope itself is to disappear, because the caller then has only a scope name and must collect the paths on its own.

Composing a reverse lookup with the existing removal looks harmless but is not. Reverse keys contain the scope, so when a path is mapped anew to a different scope, the key under its former scope probably stays behind. Say `a` and `b` map to S, and `c` maps to T but still has a reverse key under S. The reverse lookup for S gives `a`, `b` and `c`. Feeding these to the present removal yields `existingValues` of a=S, b=S, c=T, so all three forward entries go. The valid mapping of `c` to T is lost, while the leftover key for `c` under S survives, since its reverse removal is done with T.

I therefore add `removeCodeScope` beside the existing removal and let the forward index decide. The reverse lookup only supplies candidates, and a path loses its forward entry only if its current scope equals the one being removed. In the example `mappedPaths` is `a` and `b`, `c` keeps T, and all three reverse keys under S are deleted. The method returns `mappedPaths`, so a caller can update whatever depends on those paths without a second lookup.

The reverse side already has a method that takes one scope and a set of paths and rebuilds the keys for exactly that pair. It is what I need for clearing leftover keys, whereas the variant taking a map would use each path's current scope. I make it public like the other operations the outer class calls, and have its comment say that it removes the mappings whatever scope the paths have now. I keep the existing order of forward entries before reverse ones. It also helps here: if the forward removal fails, the reverse keys are still there and the call can be repeated, which would not work the other way round, as the candidates come from those keys.

A scope without any reverse keys returns the empty candidate set and touches neither index. A reverse key whose path has no forward entry at all is cleaned up but not reported, because that path had no mapping to lose. Tests should pin down the plain case with two paths in one scope and a third in another, the moved path from the example including its absence from the result, and an unknown scope. After each removal they should check lookups in both directions.

@@ -130,6 +130,29 @@
 	}
 
 	/**
+	 * Removes all mappings to the given {@code codeScopeName}. Paths which are mapped to another
+	 * code scope by now keep that mapping.
+	 *
+	 * @return the paths which were mapped to the code scope and have no mapping anymore.
+	 */
+	public Set<UniformPath> removeCodeScope(CodeScopeName codeScopeName) throws StorageException {
+		Set<UniformPath> candidates = codeScopeToPathIndex.getMappings(codeScopeName);
+		if (candidates.isEmpty()) {
+			return candidates;
+		}
+		// A reverse entry may be left over from a former scope of a path, so the forward index
+		// decides which paths still belong to the code scope.
+		Set<UniformPath> mappedPaths = pathToCodeScopeIndex.getExistingValues(candidates).entrySet().stream()
+				.filter(entry -> codeScopeName.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		pathToCodeScopeIndex.removeValues(mappedPaths);
+		// All reverse entries of the code scope are removed, including the left-over ones.
+		codeScopeToPathIndex.removeMappings(codeScopeName, candidates);
+		return mappedPaths;
+	}
+
+	/**
 	 * Maps {@link CodeScopeName code scopes} to their {@link UniformPath uniform paths}. <br>
 	 * Format: <b>{@literal <}serialized-code-scope></b><b>\0</b><b>{@literal <}serialized-path></b>
 	 * Parts in braces represent dynamic content, whereas \0 represents a constant separator.
@@ -225,10 +248,11 @@
 		}
 
 		/**
-		 * Keys are rebuilt exactly as stored, so removal needs the same scope the path was stored
-		 * under.
-		 */
-		private void removeMappings(CodeScopeName codeScope, Set<UniformPath> paths) throws StorageException {
+		 * Removes the mappings from the given code scope to the given paths, regardless of the
+		 * scope the paths are mapped to now. Keys are rebuilt exactly as stored, so removal needs
+		 * the same scope the path was stored under.
+		 */
+		public void removeMappings(CodeScopeName codeScope, Set<UniformPath> paths) throws StorageException {
 			// Transform collection of paths that map to the given code scope key to a list
 			// of serialized inverted-mapping-keys
 			// and remove those keys from the underlying store
